The title-bar options sheet always lists every option it was given. A screen where one kind of option makes no sense, such as ordering an empty folder, has to build and pass a different list. Let callers hide or show options by kind, and ask whether a kind is currently allowed. This should work before the sheet first opens and while it is open, survive a replacement of the options, and leave the caller's own list alone apart from that replacement. A tap must always act on the row shown. Replacing the options before the first opening should work too, instead of failing.

The sheet has one source of truth today, mList, and it plays three roles at once. It is the caller's own list object, since the constructor stores what it is given; it is what the adapter is filled from in initViews; and it is what a tap is resolved against, through mList.get(position). As long as every item is always shown, those roles coincide and nothing goes wrong. The moment a caller wants one option left out for a while, they pull apart.

A caller who wants that today has only resetOptions. It clears mList and refills it, and because mList is the object handed to the constructor, the caller's list changes with it. So hiding the order option means assembling a shorter list, and bringing it back means having kept the full one somewhere else. That bookkeeping belongs in the dialog, which already holds the items and knows that each one carries an mType.

The smallest approach would be to remove items from mList when a kind is hidden. I reject it for the reason above: it would edit the caller's list behind its back, and the dialog would have to remember both the removed items and their places to restore them. Another option is to let convert collapse the row of a hidden item. That keeps positions aligned, but a collapsed row can still leave spacing behind, and visibility would have to be reset on every recycled row. It also depends on the row layout, while filtering the data does not.

So I keep mList as the full set and add mVisibleList, the items whose type is not hidden, in the same order. The adapter gets that list, and the tap handler indexes that same list. The existing comment in onItemClick already states the invariant that matters: the list being indexed and the adapter's items must agree in order and length. The invariant stays, but it now concerns mVisibleList, so the comment has to move with it, as does the class comment that describes the lookup.

Hidden kinds go in a SparseBooleanArray keyed by type. A key that was never set reads as false, so a dialog on which nobody calls setOptionVisible hides nothing and lists what it lists now. It also takes a plain int, which fits the type constants without boxing. I store the choice per type rather than per item because resetOptions replaces the items; a choice attached to an item object would be lost at exactly that point, and a hidden option would quietly return.

Take a list of select, order and change mode. Under the present lines the adapter is filled with all three, and a tap at position 1 resolves to mList.get(1), the order item. There is no way to ask for the sheet without order short of passing another list. With the new lines, setOptionVisible(FileTitleMoreModel.TYPE_ORDER, false) gives a mVisibleList of select and change mode. A tap at position 1 then resolves to mVisibleList.get(1), which is change mode, the row the user sees. Had I filtered only what the adapter shows and left the lookup on mList, that same tap would have triggered ordering.

Timing is the second thing to settle. The natural moment to hide an option is right after constructing the dialog, before it is shown, and mAdapter does not exist then. The rebuild therefore has to recompute the list first and return if there is no adapter yet; initViews runs the same rebuild once generateAdapter has assigned it, so an earlier choice takes effect at the first opening. Calling it while the sheet is open pushes the new list to the adapter and redraws.

This touches an oddity in resetOptions. It calls mAdapter.setItems(mList) and only afterwards checks mAdapter for null, so a call before creation throws a NullPointerException even though mList has already been refilled. For example, constructing with two items and then calling resetOptions with three leaves mList holding three and then fails. Once resetOptions goes through the shared rebuild, the same sequence stores the three items and the sheet opens with them. That is a change a caller can notice, though only where the call used to fail, and the warning in its comment no longer applies.

I build a fresh ArrayList on every rebuild instead of clearing and refilling mVisibleList. Whether setItems copies its argument or keeps the reference is something I would have to check in the adapter, and a new list is safe either way. The first fill also moves from addItems to setItems, which resetOptions already uses; on a newly built adapter the two should probably amount to the same thing, and sharing one path means setup and later updates cannot drift apart.

A few edge cases follow. A null entry in the list has no type to compare, so it stays in place as it does now, and I do not read its mType. Hiding a kind that the list does not contain changes nothing on screen, but it is remembered and applies if a later resetOptions brings such an item. Setting the state it already has returns early, which avoids a pointless redraw. Hiding every kind leaves an empty list; I give that no special treatment, because whether to open such a sheet is the caller's decision.

There is one quieter consequence. If a caller alters its own list after the dialog is created, without calling resetOptions, a tap today reads the altered mList. With the new lines it reads the list from the last rebuild, which is the one handed to the adapter. I consider that the better result, since the action then belongs to the row that was tapped.

Tests should pin down the pairing of row and action above all: hide the middle kind of three, tap the second row, and expect the third kind's callback. Beyond that, I want a kind hidden before the first show to be absent on opening, to stay absent after resetOptions, and to return to its old position when shown again, with the caller's list unchanged by the hiding. A resetOptions call before the first show should open with the new items, and hiding the last remaining kind should leave no row, which also confirms that setItems accepts an empty list.

@@ -2,15 +2,16 @@
  * Shows a bottom sheet listing title-bar options (select, order, show or hide files, change mode)
  * from a list of FileTitleMoreModel items and turns a tapped item into one listener callback.
  * onCreate inflates the layout and calls initViews, which installs a lazily built single-type
- * adapter over mList, so mList and mAdapter are shared between setup, resetOptions and click
- * handling. A tapped item is looked up by position in mList, dispatched by its mType, and then the
- * sheet is dismissed.
+ * adapter over mVisibleList, the items of mList whose type is not hidden. Setup, resetOptions and
+ * setOptionVisible all rebuild that list the same way. A tapped item is looked up by position in
+ * mVisibleList, dispatched by its mType, and then the sheet is dismissed.
  */
 package com.elrolix.splanet.planet_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
      * refills that same list object.
      */
     private List<FileTitleMoreModel> mList = new ArrayList<>();
+    /**
+     * The items of mList that are not hidden, in the same order; this is what the adapter shows.
+     */
+    private List<FileTitleMoreModel> mVisibleList = new ArrayList<>();
+    /**
+     * Holds true for each mType that is hidden; a type that was never set is shown.
+     */
+    private final SparseBooleanArray mHiddenTypes = new SparseBooleanArray();
 
     /**
      * Uses the platform's default dialog theme; the window look is set in onCreate.
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Call only after the dialog has been created, since mAdapter is built in onCreate.
+     * Replaces the options; types hidden through setOptionVisible stay hidden. Before the dialog
+     * has been created the items are only stored, and the sheet opens with them.
      */
     public void resetOptions(List<FileTitleMoreModel> list) {
         // Copying first keeps the new items safe when the caller passes mList itself, which the
@@ -65,10 +75,49 @@
             mList.clear();
         }
         mList.addAll(items);
-        mAdapter.setItems(mList);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshVisibleOptions();
+    }
+
+    /**
+     * Shows or hides every option of one type, such as FileTitleMoreModel.TYPE_ORDER. Works before
+     * the first show and while the sheet is open, and leaves the caller's list untouched.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (isOptionVisible(type) == visible) {
+            return;
+        }
+        mHiddenTypes.put(type, !visible);
+        refreshVisibleOptions();
+    }
+
+    /**
+     * Tells whether options of this type may show, not whether the current list contains one.
+     */
+    public boolean isOptionVisible(int type) {
+        return !mHiddenTypes.get(type);
+    }
+
+    /**
+     * Rebuilds mVisibleList and hands it to the adapter. Without an adapter only the list is
+     * rebuilt; initViews calls this again once the adapter exists.
+     */
+    private void refreshVisibleOptions() {
+        // A new list each time, so a list the adapter may still hold is never cleared under it.
+        List<FileTitleMoreModel> visibleItems = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mList)) {
+            for (FileTitleMoreModel item : mList) {
+                // A null entry has no type to hide, so it keeps its place.
+                if (item == null || isOptionVisible(item.mType)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        mVisibleList = visibleItems;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setItems(mVisibleList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,15 +146,14 @@
     }
 
     /**
-     * Runs once from onCreate; generateAdapter must run before addItems because it is what assigns
-     * mAdapter.
+     * Runs once from onCreate; generateAdapter must run before refreshVisibleOptions because it is
+     * what assigns mAdapter.
      */
     private void initViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mBinding.recyclerView.setAdapter(generateAdapter());
-        mAdapter.addItems(mList);
-        mAdapter.notifyDataSetChanged();
+        refreshVisibleOptions();
     }
 
     /**
@@ -136,13 +184,13 @@
             mAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, ViewHolder holder, int position) {
-                    // The position indexes mList directly, so mList and the adapter's items must
-                    // stay in the same order and length.
-                    if (CollectionUtils.isEmpty(mList)) {
+                    // The position counts only the rows shown, so it indexes mVisibleList, which
+                    // must stay in the same order and length as the adapter's items.
+                    if (CollectionUtils.isEmpty(mVisibleList)) {
                         return;
                     }
 
-                    itemClick(mList.get(position));
+                    itemClick(mVisibleList.get(position));
                 }
 
                 @Override
